When the alert is VERIFY_USERNAME and ActionIds.defaultEnabled is off, the bottom sheet stays empty. The user gets no explanation and cannot do anything in the sheet, although the flag has just been switched on and the next composition would show the verify-email form.

Make this case visible. The sheet should say that email verification could not be opened, let the user try again in place, and let them close the sheet through the existing onFinish. Switching the flag on, the forgot-username screen and the empty body for other alert values should stay as they are.

The body of the sheet follows the alert value, and VERIFY_USERNAME additionally depends on the global ActionIds.defaultEnabled flag. When that flag is off, the branch does only one thing: it sets the flag to true. It emits no UI, so that composition ends with an empty sheet. The existing comment admits this, and says that only a later composition of the same branch takes the verify path.

The weakness is that nothing in the branch makes sure that a later composition happens. If ActionIds.defaultEnabled is an ordinary property, which is probably the case, assigning it does not notify Compose, and the sheet stays blank until something unrelated causes a recomposition. The user asked to verify an account and sees a failure that looks like a frozen screen. I want that state to say what went wrong and to offer a way forward.

The shortest alternative would be to ignore the flag and always show the form. I reject that, because the flag is global and other code may rely on this branch being skipped once while it is off. Moving the assignment into the retry handler is also tempting, since writing global state during composition is awkward. However, a user who closed the sheet and opened it again would then meet the notice again, whereas today the second composition gets the form. So I keep the assignment exactly where it is and add the missing feedback after it.

For the retry I need to recompose this function without inventing state that carries no information. A remembered counter would work, but it would have to be read somewhere only to create a subscription. Compose offers currentRecomposeScope for this purpose: I capture it in the branch and call invalidate() from the click handler. The flag is already true by then, so the new pass takes the verify path. Closing goes through onFinish, the same callback that the two screens receive. It returns a Job, but the notice only needs a () -> Unit, and a lambda that calls onFinish() fits that type.

Take VERIFY_USERNAME with the flag at false. Under the present lines the flag becomes true and the sheet shows nothing. Under the new lines the flag also becomes true, but the sheet shows "We couldn't open email verification." with "Try again" and "Close" below it. Tapping "Try again" invalidates the scope, the branch runs with the flag at true, and the form appears. With the flag at true from the start, the notice is never reached and the result is the same as today.

Some edge cases deserve a thought. If the flag turns out to be backed by snapshot state, the assignment itself may schedule the recomposition, and the notice is then visible only briefly before the form replaces it, which is harmless. If other code switches the flag off again before the user retries, the notice simply appears once more and the flag is set once more. The final else branch, which handles other alert values, stays empty on purpose, because those values do not stand for a verification that failed to open.

The notice is a small private composable, since nobody else needs it. I build it from BasicText and clickable in Compose foundation, which the imports already use for layout, so no further UI library comes in. The cost is that the text does not pick up a theme colour by itself, so its look in a dark theme has to be checked. The two actions carry Role.Button so that accessibility services announce them as buttons. The texts are literals for now and can move to string resources if the screen is localised. The header comment and the comment in the branch both need to mention the notice.

A Compose UI test should set ActionIds.defaultEnabled to false, render VERIFY_USERNAME, and check that the message and both actions are displayed and that the flag is now true. It should then click "Try again" and expect the form in place of the notice, and in a separate case click "Close" and expect exactly one onFinish call. Because the flag is global, each test has to restore its value afterwards. A case with another alert value should pin down that the sheet body stays empty.

@@ -3,14 +3,22 @@
  * VERIFY_USERNAME shows the verify-email sheet, and any other value or null leaves the box empty.
  * Both screens get addContent = true and a fresh lambda that calls the supplied job-returning
  * onFinish. The verify path depends on the global ActionIds.defaultEnabled flag, which this
- * composable both reads and writes.
+ * composable both reads and writes. If the flag is off, VERIFY_USERNAME shows a notice with retry
+ * and close actions instead of the verify-email sheet.
  */
 package app.login.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.support.ActionIds
 import com.galberio.mobile.android.core.model.InputWrapper
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
@@ -58,10 +66,15 @@
                             onFinish = { onFinish() }
                         )
                     } else {
-                        // With the flag off, this composition shows nothing but switches the
-                        // global flag on, so only a later composition of this branch takes the
-                        // verify path.
+                        // With the flag off, this composition switches the global flag on, so
+                        // only a later composition of this branch takes the verify path. Setting
+                        // the flag may not cause one, so the notice lets the user request it.
                         ActionIds.defaultEnabled = true
+                        val recomposeScope = currentRecomposeScope
+                        VerifyEmailUnavailableNotice(
+                            onRetry = { recomposeScope.invalidate() },
+                            onClose = { onFinish() }
+                        )
                     }
                 }
                 else -> {
@@ -71,3 +84,26 @@
         }
     }
 }
+
+/** Says that email verification did not open, and offers to try again or close the sheet. */
+@Composable
+private fun VerifyEmailUnavailableNotice(
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        BasicText(text = "We couldn't open email verification.")
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = 12.dp)
+        )
+        BasicText(
+            text = "Close",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(vertical = 12.dp)
+        )
+    }
+}
